Several checks in the e-invoice tests do not verify what their comments claim. A rejected tax number and a card of another city are only checked by the message on screen, never that nothing was stored. The refused drawer delete does not confirm that the bound card is still there. The reopened title's page is checked for the old tax number without making sure that page is open, so the check can pass on any screen. The card-scan and record-selection helpers carry on silently when the expected page or row never appears, so failures show up later as confusing errors. Each check should prove the state it describes.

The tests follow one pattern. They drive a screen, look at the text dump from Driver, and sometimes read a backend table through row. Several comments promise more than the assertions beneath them check. Some checks are shaped so that they pass whether or not the behaviour they describe happens. I want each such place to check the state it talks about, and the helpers to fail where the problem is rather than several steps later.

The plainest case is in titlesAddViewChangeDelete. The comment says the eight-digit tax number is rejected on submit "and no title is saved yet", but only shown(d, "请输入正确税号") follows. If the screen showed the message and stored the title anyway, nothing would notice. The same holds at the end of bindCardFromKioskThenUnbind. The card of city 2661 is refused only by its message, and nothing checks that invoice_cards gained no row for 2661010012345678. A refusal that is only a message is not much of a refusal.

For these I need to count rows, not just find the first one. row returns the first match or null. That can't tell one stored title from two, and it can't show that an add was not stored as a second row next to the first. So I add a small count helper next to row. It scans the same way, with the same rule that value must not be null and that rows lacking the field never match, and it returns how many rows match. I keep it beside row and let it reach the tables the same way, so all seeding and lookups still go through table.

The timing of the negative checks matters. The other-city comment says the refusal is shown "without any idle pass after the click". That suggests the message may be gone after idling, so I leave shown where it is and idle only afterwards. Then I look at the backend. If the screen had started a save in spite of its message, the idle pass gives it time to arrive, so an empty result means something. The title case gets the same order: message first, then waitIdle, then count("invoice_heads", "userId", "INV-T1") must be 0. After the corrected submit it must be 1. That also shows the retry did not store one title per attempt. Before idling I also check that the form is still open with the rejected number in its field. The dump shows views as "id: text", as in "tv_personal_name: 李明", and the tax field is probably dumped the same way, so "et_tax_num: 91370200" should be there.

For the other city, after the idle pass, row for 2661010012345678 must be null, and the user must still have exactly three cards. In the same test the card limit was only checked through the missing 添加卡片 entry. With count I can also pin the backend. INV-C1 starts with two seeded cards. It has 3 after 通勤卡 is bound, 2 after the first 解绑, 3 after 备用卡, and still 3 after the refused card. So "with 3 cards no fourth may be added" is checked against the data as well as the screen. While there, I assert that the row for TransitCard.CARD_ID exists before reading cardColor from it. Today a failed bind shows up as a NullPointerException on c.getString.

The refused drawer delete has a related gap. The test asserts that the INV-D1 row still exists, and I keep that. But it does not check that the row still holds what it held, or that the card the refusal depends on is still bound. I read the row once and assert it is non-null, as before. I also assert its idNo is still "37020219880512104X", the value the test has already seen stored, and that count("invoice_cards", "userId", "INV-D1") is 1. I use idNo rather than the phone because the test has already confirmed the stored idNo. Relying on it avoids guessing at a value the test never checked.

The most serious case is the last check of titleChangedToPersonDropsTaxNumber. It clicks ll_drawer_info_head1 without idling and asserts that the screen does not contain "91370200MA3C00009201". That absence holds on almost any screen. It holds on the drawer page if the title page never opened, or on the title page before it has loaded. So the check passes whatever happens. I idle after the click and take the dump once, not twice. Then I first require the page to show the title's own name field with the new name, "edt_head_info_name: 王芳". I use the field id on purpose: the drawer page also shows the title's name, as "tv_drawer_info_head1: …", so looking for "王芳" alone would still pass on the wrong page. Only then do I check the absence of the old number. Before reopening, I also assert from the backend that the renamed row 9201 now has customerName "王芳". I assert that INV-T2 still has exactly one title, so the change edited the seeded title instead of adding a second one. The existing assertion that customerCode is "" stays; it now reads from the same looked-up row.

addCardFromKiosk allows up to eight idle passes for the kiosk read to reach AddCardActivity and then simply returns. If the read never arrives, the caller types into et_add_card_name on whatever page is open and fails there, or worse, clicks 绑定 on some other screen. Eight is the helper's own limit, and reaching the limit is a failure. So after the loop I assert that the current activity is AddCardActivity, with the screen dump as the message, in the same form the file already uses for activity checks.

The check helper has the same kind of silent assumption. Its comment admits that findViewHolderForAdapterPosition could return null, and the scroll and idle are there to prevent that. But if the list simply has fewer records than the test expects, the holder is null and the test dies on itemView with no hint why. I take the holder into a variable and assert it is non-null, with the screen as the message, before clicking its checkbox. The scroll-then-idle order and the click on the row's own checkbox stay as they are, so the screen's selection rules still run the same way.

issueInvoice reads the stored ticket through row and immediately calls getString on it. I add a count of invoice_tickets for the drawer's idNo first and require it to be 1. One submit should store one invoice, not none and not a duplicate. The later lookups then run on a row known to exist, and every existing assertion on totalAmount, customerName, items and notices stays.

I considered rewriting the seeding helpers to build JSONObjects with put calls rather than concatenated lenient JSON. That removes the quote restriction their comments mention. But it changes nothing any test checks, and the seeded values contain no quotes, so it does not serve this purpose. I also considered a separate test that deletes a drawer with no card bound. That would assert deletion behaviour the file never establishes, so I leave it out.

Edge cases for count: a null value is excluded, as for row. A field stored as a number is compared through getString, as row does, and the seeded ids are strings anyway. The helper has no side effects, so calling it between screen actions does not disturb them. Every new assertion only adds a condition. No existing check is dropped or loosened, and the comments I touch are rewritten so that they describe what is now checked.

@@ -87,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(String table, String key, String value) {
+        // Same matching as row, but every matching row is counted, so a check can tell one row
+        // from a duplicate or from none.
+        int n = 0;
+        for (JSONObject r : table(table)) {
+            if (value.equals(r.getString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The user (SdkManage) with a drawer on the invoice service, as one added earlier. */
@@ -149,8 +161,12 @@
         d.back().waitIdle().run("swipe ll_content");
         d.click("删除").waitIdle();
         shown(d, "请先解绑已绑定的卡");
-        // The drawer row must still exist after the refused delete.
-        assertNotNull(row("invoice_users", "userId", "INV-D1"));
+        // The drawer row must still exist after the refused delete, with the ID changed above,
+        // and the card the delete was refused for stays bound to it.
+        JSONObject kept = row("invoice_users", "userId", "INV-D1");
+        assertNotNull(kept);
+        assertEquals("37020219880512104X", kept.getString("idNo"));
+        assertEquals(1, count("invoice_cards", "userId", "INV-D1"));
     }
 
     /** Invoice titles: add one from the drawer's page, view and change it, delete it. */
@@ -165,8 +181,15 @@
         // yet.
         d.click("提交");
         shown(d, "请输入正确税号");
+        // The form stays open with the rejected number in it. The row check comes after an idle
+        // pass, so a save the screen started anyway would already have reached the backend.
+        shown(d, "et_tax_num: 91370200");
+        d.waitIdle();
+        assertEquals(0, count("invoice_heads", "userId", "INV-T1"));
         d.type("et_tax_num", "91370200MA3C1234XY").click("提交").waitIdle();
         shown(d, "tv_drawer_info_head1: 青岛海湾科技有限公司");
+        // The corrected submit stores exactly one title, not one per attempt.
+        assertEquals(1, count("invoice_heads", "userId", "INV-T1"));
         // Renaming a title keeps its tax number, checked on the renamed row.
         d.click("ll_drawer_info_head1").type("edt_head_info_name", "青岛海湾信息技术有限公司").click("修改").waitIdle();
         shown(d, "tv_drawer_info_head1: 青岛海湾信息技术有限公司");
@@ -188,6 +211,9 @@
         for (int i = 0; i < 8 && !(d.current() instanceof AddCardActivity); i++) {
             d.waitIdle();
         }
+        // Eight passes without reaching the add page is a failure here, with the screen reached
+        // instead, rather than the caller typing into the wrong page.
+        assertEquals(d.screen(), AddCardActivity.class, d.current().getClass());
     }
 
     /** Bind the card read at the kiosk with a name and colour; with 3 cards no fourth may be added; unbind one, scan the next. */
@@ -212,27 +238,37 @@
         // With three cards the 添加卡片 entry is hidden, which is the limit this test checks.
         assertTrue(s, s.contains("名称：通勤卡") && !s.contains("添加卡片"));
         JSONObject c = row("invoice_cards", "cardid", TransitCard.CARD_ID);
+        assertNotNull(s, c);
         // Choosing 绿 is expected to store colour 19a664 on the new card's row.
         assertEquals("19a664", c.getString("cardColor"));
         assertEquals("INV-C1", c.getString("userId"));
+        // The limit holds in the backend too: the two seeded cards and the kiosk card.
+        assertEquals(3, count("invoice_cards", "userId", "INV-C1"));
 
         // The first 解绑 on the list unbinds 2660010087650201, and the add entry returns once fewer
         // than three cards remain.
         d.click("解绑").waitIdle();
         shown(d, "添加卡片");
         assertEquals(null, row("invoice_cards", "cardid", "2660010087650201"));
+        assertEquals(2, count("invoice_cards", "userId", "INV-C1"));
 
         // A second scan in the same run reads the next card in the kiosk.
         Kiosk.present(new TransitCard(1000, "2660010012345679"));
         addCardFromKiosk(d);
         d.type("et_add_card_name", "备用卡").click("绑定").waitIdle();
         assertEquals("INV-C1", row("invoice_cards", "cardid", "2660010012345679").getString("userId"));
+        assertEquals(3, count("invoice_cards", "userId", "INV-C1"));
 
         // A card of another city is not bound.
         d = Driver.open(AddCardActivity.class, "cardNo=2661010012345678", "cardType=0100", "cardCity=2661");
         d.type("et_add_card_name", "外地卡").click("绑定");
         // The refusal is shown without any idle pass after the click.
         shown(d, "该卡类型不支持绑定");
+        // Only after the message is an idle pass run, so a bind the screen started anyway would
+        // have reached the backend: no row for the refused card, and still three cards.
+        d.waitIdle();
+        assertEquals(null, row("invoice_cards", "cardid", "2661010012345678"));
+        assertEquals(3, count("invoice_cards", "userId", "INV-C1"));
     }
 
     private static void check(Driver d, int row) throws Exception {
@@ -242,7 +278,10 @@
         rv.scrollToPosition(row);
         d.waitIdle();
         // The row's own checkbox is clicked, as a user would, so the screen's selection rules run.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox_invoice_money_select).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        // Without a holder the list has no record at this position; the screen shows what it has.
+        assertNotNull(d.screen(), holder);
+        holder.itemView.findViewById(R.id.checkbox_invoice_money_select).performClick();
         d.waitIdle();
     }
 
@@ -271,6 +310,8 @@
         shown(d, "开票成功");
         // After a successful issue the screen returns to the card page.
         assertEquals(BusCardActivity.class, d.current().getClass());
+        // One submit stores one invoice; a missing row fails here rather than on the lookups below.
+        assertEquals(1, count("invoice_tickets", "idNo", "370203199001011241"));
         JSONObject t = row("invoice_tickets", "idNo", "370203199001011241");
         assertEquals("900.00", t.getString("totalAmount"));
         assertEquals("青岛乙公司", t.getString("customerName"));
@@ -330,9 +371,17 @@
         d.click("tv_personal_name").waitIdle().click("ll_drawer_info_head1");
         d.click("个人").type("edt_head_info_name", "王芳").click("修改").waitIdle();
         // Switching to 个人 stores an empty tax number rather than the old one.
-        assertEquals("", row("invoice_heads", "id", "9201").getString("customerCode"));
-        d.click("ll_drawer_info_head1");
-        // Reopening the title must not show the old number either.
-        assertFalse(d.screen(), d.screen().contains("91370200MA3C00009201"));
+        JSONObject h = row("invoice_heads", "id", "9201");
+        assertNotNull(h);
+        assertEquals("", h.getString("customerCode"));
+        // The change renames the seeded title in place rather than adding a second one beside it.
+        assertEquals("王芳", h.getString("customerName"));
+        assertEquals(1, count("invoice_heads", "userId", "INV-T2"));
+        d.click("ll_drawer_info_head1").waitIdle();
+        // Reopening the title must not show the old number either. The absence proves something
+        // only on the reopened title's page, so that page is checked first by its name field.
+        String s = d.screen();
+        assertTrue(s, s.contains("edt_head_info_name: 王芳"));
+        assertFalse(s, s.contains("91370200MA3C00009201"));
     }
 }
